When the yes/no dialog is confirmed, DialogProvider publishes, but when it is declined nothing happens beyond a null check on the dialog. A screen that needs to react to "no", for instance to restore a switch or move on to a next step, has no way to learn of the answer. Let whoever sets up the dialog listener optionally supply something to be run on decline. Supplying it must be a deliberate choice, so a null there should be rejected up front. Listeners set up as they are today, and the other uses of the class, must behave exactly as before.

The class serves two roles through three untyped fields, and its header comment says what the dialog role does: it publishes on confirm. The other answer is handled by onUploadFailed, where the comment is just as plain: decline only checks for null and does nothing else. The body bears that out, since its single statement is the k_2.e check on the listener argument. So a "no" from the user reaches this object and stops there.

That is a real gap, because the object is the only party told about the answer. Code that sets up the dialog hands over a source, a target and a label, and none of these has a part to play on decline. A caller that wants to react would have to write its own UploadListener and repeat the confirm handling just to get at the other method. Accepting an optional action here is much cheaper.

I want the action to be a Runnable. One alternative is to take a second title and publish it on decline, mirroring confirm. That would tie every reaction to publishing, and whoever receives the published value would probably have to learn to tell a decline from a confirm. A Runnable leaves the meaning with the caller, who can still publish something if that is what is wanted. It also needs no new import.

I also don't want to hide the action in one of the existing fields. Those are public and typed Object, and other code reads them with casts: the registration form takes label and target as String and source as WelcomeRegistrationInput, and the timer view takes label as a button and target as an image view. Their contents have to stay as they are. A separate private field, declineAction, typed Runnable, avoids both the casts and any clash with those readers.

The way in is a fourth constructor. The existing three-value one accepts plain Objects because it serves several purposes, but a decline action only makes sense for the dialog role, so the new one can be typed: an ActivityEventHandler as source, an AppComponentBase as target, a String as label, then the Runnable. A mix-up of the first three then fails at compile time instead of surfacing as a ClassCastException when the user taps a button. It takes four arguments and no other constructor does, so overload resolution for the present one-argument and three-argument calls can't shift.

A null action deserves a decision. I could treat it as "do nothing", but the three-value constructor already says that, and silently accepting null would hide a caller's mistake until someone declines and nothing happens. So the new constructor passes declineAction through the same k_2.e check the class uses for its other required arguments. The first three values get no new checks, matching how the three-value constructor stores them as given.

Since declineAction is final, every constructor has to settle it. The single-provider, three-value and header/body/button constructors all set it to null, which is the state that means no reaction. In onUploadFailed the check on the dialog stays first, and only after it does the action run, if there is one. A null dialog is therefore dealt with exactly as now, and the action is not reached if that check throws, as it presumably does.

Take a listener built with a handler, a component and the title "Contacts". Today, calling onUploadFailed with a dialog passes the check and returns with no effect. Afterwards the same three-value construction leaves declineAction null, the condition is false, and the call again returns with no effect. Now build one with the same three values plus an action that raises a counter from 0. There is no way to express that today; with the new constructor one decline takes the counter to 1, and a second decline on the same object takes it to 2. I don't guard against repeats, because the listener has no notion of being finished and a dialog may well be shown again.

An exception thrown by the action passes straight through to whoever called onUploadFailed. Swallowing it here would conceal a fault in the caller's own code, so I leave it. The action also runs on whatever thread delivers the decline, probably the main one, and I add no dispatching of my own.

The comments need care, as two of them become untrue: the header, which mentions only confirm, and the one in onUploadFailed that says decline does nothing. The three-value constructor should also say that its result ignores a decline, so a reader knows which one to choose. A test should pin down four things: the action runs once per decline, it does not run on confirm, a three-value listener still accepts a decline without effect, and a null action is refused at construction. It is also worth asserting that source, target and label hold the very objects passed to the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Untyped fields serve two roles: a Provider that builds a SchemaManager from three other
- * providers, and a yes/no dialog listener that publishes on confirm. Each role casts the three
- * fields to different types, so the constructor used decides which methods can run without a
+ * providers, and a yes/no dialog listener that publishes on confirm and, when built with a
+ * decline action, runs that action on decline. Each role casts the three untyped fields to
+ * different types, so the constructor used decides which methods can run without a
  * ClassCastException. The single-provider constructor pairs the given context provider with the
- * library's database-name and schema-version factories.
+ * library's database-name and schema-version factories. The decline action has its own typed
+ * field and belongs to the dialog role alone.
  */
 package update;
 
@@ -30,6 +32,12 @@
     public final Object label;
 
     /**
+     * Run when the yes/no dialog is declined; null when a decline should have no effect. Unlike
+     * the fields above it has one meaning only and is never cast.
+     */
+    private final Runnable declineAction;
+
+    /**
      * source must provide a Context for get(); target and label are filled with the name and
      * schema-version factories.
      */
@@ -39,12 +47,34 @@
         this.source = source;
         this.target = labelFactory;
         this.label = intervalFactory;
+        this.declineAction = null;
     }
 
+    /**
+     * Keeps the three values as given, for whichever role the caller needs. Used as a dialog
+     * listener, the result does nothing on decline.
+     */
     public DialogProvider(Object source, Object target, Object label) {
         this.source = source;
         this.target = target;
         this.label = label;
+        this.declineAction = null;
+    }
+
+    /**
+     * For the dialog role only: source is the event handler, target the product and label the
+     * title used on confirm, while declineAction is run each time the dialog is declined.
+     *
+     * declineAction must not be null; use the three-value constructor when a decline should have
+     * no effect.
+     */
+    public DialogProvider(ActivityEventHandler source, AppComponentBase target, String label,
+            Runnable declineAction) {
+        k_2.e(declineAction, "declineAction");
+        this.source = source;
+        this.target = target;
+        this.label = label;
+        this.declineAction = declineAction;
     }
 
     /**
@@ -57,6 +87,7 @@
         this.label = header;
         this.source = body;
         this.target = button;
+        this.declineAction = null;
     }
 
     @Override
@@ -71,8 +102,11 @@
 
     @Override
     public void onUploadFailed(YesNoDialog listener) {
-        // Decline only checks for null and does nothing else.
         k_2.e(listener, "yesNoDialog");
+        // Without a decline action there is nothing to do beyond the null check.
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 
     @Override
